Settings in function.properties are read too literally. A flag written as "true" with a stray blank after it silently turns its feature off, and so do "yes", "on" and "1". The string keys keep such trailing blanks as well, and a missing entry fails with an exception that does not say which one is absent. Please make the flags accept true, yes, on and 1 in any letter case, ignore blanks around every value, and name the missing entry in the failure. Any other flag value should still read as false, and the existing getters should keep their names and types.

Each of the nine flag getters does the same two things today. It fetches a string with properties.getProperty, then returns java.lang.Boolean.parseBoolean(value!!). The comment in the first getter states the consequence: only "true" in some letter case counts, and a value such as "1" or "yes" reads as false. The four string getters are shorter and return properties.getProperty(...)!! unchanged. So every rule about how an entry is interpreted is repeated at each getter, and none of them treats the text as something a person typed.

The most awkward case is the blank after a value. java.util.Properties skips whitespace between the separator and the value, but it keeps whitespace at the end of the line. A line reading SHOW_STORE=true followed by one space therefore yields a five-character string. parseBoolean compares the whole string with "true", finds a difference and returns false. The feature disappears without any error, and the cause is invisible in most editors.

The second case is the choice of words. People who maintain properties files often write yes, on or 1 for a switch, and the present getters treat all three exactly like "false". Nothing tells the author that the value was not understood as intended. Accepting these three words beside "true" covers the usual spellings without turning the flag format into something that needs its own documentation.

The third case is an absent entry. The !! operator throws a NullPointerException, but nothing in that exception says which entry was looked up. The stack trace does lead to the getter, yet in a crash summary without line detail the useful fact is the key itself. Since the key is known at the moment of the lookup, the message can simply contain it, together with the asset name.

I put the interpretation into two private functions. The function entry looks up a key, throws if there is none and returns the trimmed text. The function flag calls entry and compares the result with the accepted words. Each getter then becomes a single expression that passes its key. Repairing the nine flag bodies one by one would also work, but it would repeat the trimming, the word list and the message nine times, and the next flag could easily be written with one of them missing.

Another possibility is to clean the values once, right after properties.load(it) in the init block. I decide against it because that would rewrite the contents of the Properties object itself, and other code may read that object directly, which would still have to be checked. Trimming inside entry leaves the loaded data as it is. It also keeps the present behaviour that each getter consults properties at the time it is read. The cost is a trim and a few short comparisons per read, which does not matter for settings like these.

A flag value outside the accepted words, for example the typo "ture" or an empty value, could arguably raise an error. Today such a value reads as false, and an empty entry is a plausible way of leaving a feature off. Throwing would turn a working build into one that crashes when a screen asks for the flag. I therefore keep false for everything else, and the comment above flag says so.

For the missing entry I keep the type NullPointerException and only give it a message. A more descriptive type such as IllegalStateException would be tempting, but code that catches the current exception would stop catching it. The failure also still happens when the getter is read and not while the asset is loaded. An asset that lacks an entry nobody uses therefore continues to work.

Trimming applies to the string getters too, because they go through the same entry function. An application key or identifier with a trailing blank is almost certainly wrong, and the service receiving it would probably reject it. Blanks inside a value are untouched. The one thing lost is a blank at either end that someone included deliberately, for instance with a backslash escape, and I see no sensible use for that in these four settings.

Concrete values make the difference clear. If SHOW_STORE holds "true " with one trailing space, isShowStore returns false now, because parseBoolean sees the space. Under the new code entry returns "true", the first accepted word matches, and the result is true. If SMS_POLICE holds "Yes", isSmsPolice gives false today and true afterwards, since the comparison ignores case. If SMS_POLICE holds "0", both versions give false. If the entry is absent, both throw NullPointerException, and the new message reads "function.properties has no entry for SMS_POLICE".

A few smaller matters follow from this. The asset name is now needed both for opening the file and for the message, so it becomes a constant in the companion object, next to the list of accepted words. The comparison uses equals with ignoreCase instead of lowercasing the value first, which avoids any dependence on the device's language. The opening comment of the file gains a short description of the value format, because that is where someone adding an entry will look. One consequence needs a check before release: any flag currently written as yes, on or 1 in the bundled asset switches on, so those entries should be confirmed as intended.

Tests should pin down the reading rules and not the loading. For one flag I would check "true", "TRUE", "yes", "on", "1" and "true " as true, then "false", "0", "ture" and an empty value as false. For one string getter I would check that surrounding blanks disappear while a blank in the middle stays. A removed entry should produce a NullPointerException whose message contains the key. Finally, one check per getter that it reads its own key is worthwhile, because a wrong key is the easiest mistake to make when thirteen getters look this similar. Since the instance is shared for the whole process, the tests should probably restore any entries they alter.

@@ -3,6 +3,9 @@
  * typed flags and string keys. getInstance builds the object on its first call, and the init block
  * reads the whole asset then. Every getter afterwards only looks up a key in the shared Properties
  * object, so the asset is read at most once per process.
+ *
+ * Blanks around a value are ignored. A flag is on when its value is true, yes, on or 1 in any
+ * letter case, and off for every other value.
  */
 package com.torrelia.carepro.resourcesmodule
 
@@ -18,80 +21,69 @@
 
         // open throws IOException when the asset is absent, so the constructor fails, no instance
         // is stored, and the next getInstance call tries again.
-        val inputStream = context.assets.open("function.properties")
+        val inputStream = context.assets.open(ASSET_NAME)
         // use closes the stream even when load throws.
         inputStream.use { properties.load(it) }
     }
 
     val isQqLogin: Boolean
-        get() {
-            val value = properties.getProperty("QQ_LOGIN")
-            // A missing key makes the !! throw NullPointerException. A present value counts as
-            // true only when it is "true" in any letter case, so "1" or "yes" read as false.
-            return java.lang.Boolean.parseBoolean(value!!)
-        }
+        get() = flag("QQ_LOGIN")
 
     val isTwitterLogin: Boolean
-        get() {
-            val value = properties.getProperty("TWITTER_LOGIN")
-            return java.lang.Boolean.parseBoolean(value!!)
-        }
+        get() = flag("TWITTER_LOGIN")
 
     val isWechatLogin: Boolean
-        get() {
-            val value = properties.getProperty("WECHAT_LOGIN")
-            return java.lang.Boolean.parseBoolean(value!!)
-        }
+        get() = flag("WECHAT_LOGIN")
 
     val isWechatNotice: Boolean
-        get() {
-            val value = properties.getProperty("WECHAT_NOTICE")
-            return java.lang.Boolean.parseBoolean(value!!)
-        }
+        get() = flag("WECHAT_NOTICE")
 
     val isFacebookLogin: Boolean
-        get() {
-            val value = properties.getProperty("FACEBOOK_LOGIN")
-            return java.lang.Boolean.parseBoolean(value!!)
-        }
+        get() = flag("FACEBOOK_LOGIN")
 
     val isGoogleLogin: Boolean
-        get() {
-            val value = properties.getProperty("GOOGLE_LOGIN")
-            return java.lang.Boolean.parseBoolean(value!!)
-        }
+        get() = flag("GOOGLE_LOGIN")
 
     val isSinaLogin: Boolean
-        get() {
-            val value = properties.getProperty("SINA_LOGIN")
-            return java.lang.Boolean.parseBoolean(value!!)
-        }
+        get() = flag("SINA_LOGIN")
 
     val isSmsPolice: Boolean
-        get() {
-            val value = properties.getProperty("SMS_POLICE")
-            return java.lang.Boolean.parseBoolean(value!!)
-        }
+        get() = flag("SMS_POLICE")
 
     val isShowStore: Boolean
-        get() {
-            val value = properties.getProperty("SHOW_STORE")
-            return java.lang.Boolean.parseBoolean(value!!)
-        }
+        get() = flag("SHOW_STORE")
 
     val xiaomiAppKey: String
-        get() = properties.getProperty("XIAOMI_APPKEY")!!
+        get() = entry("XIAOMI_APPKEY")
 
     val xiaomiAppId: String
-        get() = properties.getProperty("XIAOMI_APPID")!!
+        get() = entry("XIAOMI_APPID")
 
     val oppoAppKey: String
-        get() = properties.getProperty("OPPO_APP_KEY")!!
+        get() = entry("OPPO_APP_KEY")
 
     val oppoAppSecret: String
-        get() = properties.getProperty("OPPO_APP_SECRET")!!
+        get() = entry("OPPO_APP_SECRET")
+
+    // Properties drops the blanks before a value but keeps those after it, hence the trim.
+    private fun entry(key: String): String {
+        val value = properties.getProperty(key)
+            ?: throw NullPointerException("$ASSET_NAME has no entry for $key")
+        return value.trim()
+    }
+
+    // A present value that is not one of ON_VALUES, even an empty one, reads as false.
+    private fun flag(key: String): Boolean {
+        val value = entry(key)
+        return ON_VALUES.any { it.equals(value, ignoreCase = true) }
+    }
 
     companion object {
+        private const val ASSET_NAME = "function.properties"
+
+        // The spellings that switch a flag on, compared without regard to letter case.
+        private val ON_VALUES = listOf("true", "yes", "on", "1")
+
         private var instance: FunctionConfig? = null
 
         @Throws(IOException::class)
